List rows for live items are recycled, but the status label is only updated when the item's status matches one of the known LiveStatus codes. If a status comes back that the app does not know, the row keeps whatever label and color the previous item in that row had. It can then claim an ended broadcast is live, or the other way round. A LIVE item with no start time also gets an empty label. In both cases the row should show no status label at all rather than a wrong one, and rows should never carry state over from an earlier item.

Today handleData loads both images, sets the author and the title, and then switches on liveBean.getStatus(). Each of the four cases sets the text and the color of tvStatus. APPOINT, END and LIVING use fixed words, and LIVE uses the start time. The switch has no default branch. The comment above it already says that a status matching none of the codes leaves tvStatus with whatever text and color it already had. Nothing else in the method touches tvStatus.

That is harmless for a view that is bound only once. An adapter item, though, is reused for many rows as the list scrolls, and LiveFragment and MineLiveActivity both build their lists from this item. The leftover text therefore belongs to a different live item. Here is a concrete case. A row is first bound to a LIVING item and shows "正在直播" in color F. It is then rebound to an item whose status is a code the switch does not list, perhaps one the server introduces later. Under the present lines it still reads "正在直播" in color F, which is simply false for the new item. Under the new lines the label is hidden for that row.

The LIVE branch has a second, smaller gap. It calls setText with curItem.getStartTime(). If the start time is missing, the label becomes empty but is still colored F. It also reads from curItem while the rest of the method reads from the liveBean parameter. The base class probably sets curItem to the same object before calling handleData, and onViewClicked relies on that. Still, the binding code should read from the item it was handed, so that it does not depend on that ordering. I read the start time from liveBean and treat an empty value like an unknown status: the label is hidden.

I considered two other fixes. One is to fall back to some fixed word for unknown codes, but any word I pick would be a guess about what the code means, and a wrong claim is worse than none. The other is to reset tvStatus to a neutral text and color before the switch. That still shows an empty but space-taking label, and it needs a neutral color the file does not have. Hiding the view in the unknown cases is honest and needs no new resources. Because hiding persists across rebinds, the method has to make the label visible again before the switch. Otherwise a row that once hid its label would stay blank for every later valid item. So tvStatus.setVisibility(View.VISIBLE) goes right before the switch, and the two hiding paths set View.INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The row layout probably positions other views around the status label. INVISIBLE keeps the row's geometry identical whether or not a status is shown, so rows of the list do not jump around. I also clear the text when hiding. Nothing is visible then, but a later accessibility read or a debug look at the view should not reveal a stale label.

The LIVE case gains a local variable for the start time. A local declared in a case without braces is legal in Java here, because no other case declares the same name and the default branch after it does not use it. I declare it as CharSequence. That accepts whatever getStartTime returns today as long as setText accepted it, and TextUtils.isEmpty takes a CharSequence and treats null and "" alike. This needs imports for android.text.TextUtils and android.view.View, both platform classes.

The comments have to follow the code. The comment above the switch currently promises that an unmatched status leaves the old text in place, which becomes false, so it now describes the reset and the hiding. The LIVE comment gains a sentence about reading from liveBean and about the missing start time. The header comment of the class says the row "maps the status code to a label and a color", so it now also mentions that unknown codes and a LIVE item without a start time hide the label.

Nothing changes for the four known statuses with normal data. APPOINT still shows "预约中" in J, END "已结束" in J, LIVING "正在直播" in F, and LIVE the start time in F. The view is visible in all four. The click handler, the images, the author and the title lines stay as they are. No name the view binding or the callers use changes, since the bound fields and the public methods keep their signatures.

A test should bind one adapter item twice. First it binds a LIVING item, then an item with an unknown status code, and it checks that tvStatus is INVISIBLE with empty text. Then it binds an APPOINT item to the same item and checks that the label is visible again with "预约中" and color J. A second case should bind a LIVE item with a null start time and expect INVISIBLE, and then a LIVE item with a start time and expect that exact text, visible, in color F.

@@ -1,10 +1,14 @@
 /*
  * Fills one list row for a live item: it loads the cover and author images with Glide, shows the
- * author and the title, and maps the status code to a label and a color. Tapping the row opens
+ * author and the title, and maps the status code to a label and a color. A status code that is
+ * not one of the LiveStatus values, or a LIVE item without a start time, hides the status label
+ * so a recycled row never keeps the label of the item it showed before. Tapping the row opens
  * LiveDetailActivity for that item's video id and title.
  */
 package com.belvevio.xingye.ui.live.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +48,10 @@
         Glide.with(context).load(liveBean.getAuthorLogo()).apply(GlideUtils.AvatarOptions).into(ivSpeaker);
         tvSpeaker.setText("#" + liveBean.getAuthor());
         tvName.setText(liveBean.getVideoTitle());
-        // Compares against the LiveStatus codes; a status that matches none of them leaves
-        // tvStatus with whatever text and color it already had.
+        // Rows are recycled, so the label is made visible again here and every branch below sets
+        // both its text and its color; a status that matches none of the LiveStatus codes hides
+        // tvStatus instead of leaving the label of the previous item on screen.
+        tvStatus.setVisibility(View.VISIBLE);
         switch (liveBean.getStatus()) {
             case LiveStatus.APPOINT:
                 tvStatus.setText("预约中");
@@ -60,10 +66,22 @@
                 tvStatus.setTextColor(context.getResources().getColor(R.color.F));
                 break;
             // For LIVE the label is the start time instead of a fixed word, in the same color F as
-            // LIVING; APPOINT (reserved) and END (ended) share color J.
+            // LIVING; APPOINT (reserved) and END (ended) share color J. The start time is read from
+            // the item being bound rather than curItem, and a LIVE item without one hides the label
+            // rather than showing an empty status.
             case LiveStatus.LIVE:
-                tvStatus.setText(curItem.getStartTime());
+                CharSequence startTime = liveBean.getStartTime();
+                if (TextUtils.isEmpty(startTime)) {
+                    tvStatus.setText("");
+                    tvStatus.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                tvStatus.setText(startTime);
                 tvStatus.setTextColor(context.getResources().getColor(R.color.F));
+                break;
+            default:
+                tvStatus.setText("");
+                tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
 
